The start screen registers a local broadcast receiver for the "registrationComplete" and "pushNotification" actions, but that receiver does nothing when they arrive. It is also never unregistered. Every resume adds it again, so it piles up registrations and stays attached after the screen is gone.

The screen should listen only while it is in the foreground, and hold a single registration however often it resumes. It should act on both broadcasts:
- When registration completes, the topic subscription is repeated.
- When a push arrives while the screen is showing, the notification area is cleared, as already happens on resume.

Today onCreate builds mRegistrationBroadcastReceiver as an anonymous BroadcastReceiver whose onReceive body is empty. onResume then calls LocalBroadcastManager.registerReceiver twice with the same receiver, once with an IntentFilter for "registrationComplete" and once for "pushNotification". After that it clears notifications through NotificationUtils.clearNotifications. Nothing ever calls unregisterReceiver. onDestroy only calls super, and there is no onPause at all. So the registration plumbing exists, but it has no behaviour and no lifecycle.

That causes two concrete problems. First, each pass through onResume adds fresh receiver records to LocalBroadcastManager. Take one launch, a trip to the recents screen and a return. The screen resumes twice, so the receiver is held under four records, two per action. A later "pushNotification" broadcast is then probably dispatched to the same object more than once. Second, the anonymous receiver holds a reference to the enclosing activity. The start button path calls finish(), and onBackPressed kills the process. On the ordinary finish path, the LocalBroadcastManager singleton keeps the dead activity reachable for as long as the process lives.

The header comment says the receiver has "an empty handler". That was presumably a placeholder, and it is the real gap. The screen is the first thing a user sees, and both broadcasts matter there. Once registration completes there is a usable token, and the subscription to the "ResellApp" topic in onCreate may have run before that token existed. Repeating the subscription at that moment is the natural reaction. A push that arrives while the splash is on screen lands in the notification tray, even though the whole point of the clearNotifications call in onResume is to empty the tray while the app is open. Clearing it again on that broadcast keeps the two cases consistent.

The remedy has three parts. First, the receiver delegates to a private helper that switches on intent.getAction(). Second, onResume registers once, using one IntentFilter that carries both actions via addAction. Third, a new onPause unregisters it. A boolean field records whether the receiver is currently registered. onResume registers only when it is false, and onPause unregisters only when it is true. That pairing is what stops the pile-up, and it means the receiver stops hearing broadcasts as soon as the screen leaves the foreground.

I considered leaving two separate registerReceiver calls and adding a matching single unregisterReceiver in onPause. That works, because unregisterReceiver removes every record for the receiver. But one filter with two actions says what is meant: one receiver, two actions, one registration. It also halves the bookkeeping. I also considered moving registration to onCreate and unregistration to onDestroy. That would keep the receiver live while another activity is on top, and it would clear that activity's notifications behind its back. onResume and onPause match the existing choice to clear notifications on resume, so I stay with the foreground pair.

The three literal strings "ResellApp", "registrationComplete" and "pushNotification" now appear in more than one place. I lift them into private static final constants, without changing a character of their values. Other components that send these local broadcasts, and the server that publishes to the topic, depend on those exact strings. The topic subscription also moves into a small private subscribeToTopic method, so onCreate and the registration branch share one call. onCreate still subscribes every time it runs, so the existing comment there stays true.

The helper compares with the constant on the left, ACTION_REGISTRATION_COMPLETE.equals(action). An intent without an action therefore falls through both branches and does nothing, with no special guard. Any other action is ignored as well, which matches the filter anyway. I do not read extras from the push intent. The code here gives no sign of what keys a sender would put in it, and clearing the tray needs none.

Example: the user opens the app, and shortly afterwards the messaging service finishes registering and sends "registrationComplete".
- Under the present lines, onReceive runs and does nothing. The only subscription attempt is the one made in onCreate, possibly before the token existed.
- Under the new lines, handleBroadcast sees the registration action and calls subscribeToTopic. FirebaseMessaging is asked again to subscribe to "ResellApp". Subscribing to a topic one already belongs to is harmless.

A second example: the user goes to the home screen and comes back, and then a push arrives.
- Today the receiver is registered four times, the empty handler runs, and the notification stays in the tray until the next resume.
- With the change, onPause unregisters and the flag goes false. onResume registers once with both actions and sets the flag true. The "pushNotification" broadcast reaches the handler once, and clearNotifications empties the tray straight away.

The start button path also benefits. Tapping start calls finish(), onPause follows, and the receiver is unregistered before the activity is destroyed. No reference to the finished splash remains in LocalBroadcastManager. The behaviour of the button is unchanged: the same login check, the same PrefUtils writes and the same target activity with its "from" extra. onBackPressed is left alone, since killing the process makes unregistration moot there.

The header comment has to change, because it says the handler is empty and that the receiver is registered in onResume with nothing about unregistering. The field comment on mRegistrationBroadcastReceiver should state the full register and unregister pairing. The comments above the two registerReceiver calls, one of them about registering "for a second action", become false with a single filter, so they are rewritten. Code that launches the screen in tests still just gets a SplashActivity back, and nothing there needs to change.

A test should pin down four things:
- After the activity is resumed, a local "pushNotification" broadcast leads to notifications being cleared, and a "registrationComplete" broadcast leads to a topic subscription.
- After pause, the same broadcasts cause neither.
- Resuming twice in a row without a pause between them still leaves exactly one delivery per broadcast.
- Tapping the start button and finishing leaves the receiver unregistered.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen, subscribes the device to the "ResellApp" Firebase topic, and on tapping
  * start routes to the main screen when a login flag is stored or to OTP sign-in otherwise. A local
- * broadcast receiver with an empty handler is registered in onResume for registration and push
- * actions, and the notification area is cleared each time the screen resumes.
+ * broadcast receiver listens for registration and push actions while the screen is in the
+ * foreground (registered in onResume, unregistered in onPause): a finished registration repeats the
+ * topic subscription and a push clears the notification area, which is also cleared each time the
+ * screen resumes.
  */
 package braralin.com;
 
@@ -26,11 +28,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Firebase topic every install is subscribed to. */
+    private static final String TOPIC_RESELL_APP = "ResellApp";
+    /** Local broadcast sent once the device has registered for push messages. */
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Local broadcast sent when a push message arrives while the app is running. */
+    private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+
     User userArray;
     /**
-     * Created in onCreate, which the lifecycle runs before onResume registers it.
+     * Created in onCreate, which the lifecycle runs before onResume registers it. It is unregistered
+     * again in onPause, so it only hears broadcasts while this screen is in the foreground.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /** Whether mRegistrationBroadcastReceiver is currently registered. */
+    private boolean mReceiverRegistered = false;
 
     private TextView mButtonStart;
     @Override
@@ -40,12 +52,13 @@
         UIReferences();
         UIEventListeners();
         // Runs each time this screen is created.
-        FirebaseMessaging.getInstance().subscribeToTopic("ResellApp");
+        subscribeToTopic();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Initialize mRegistrationBroadcastReceiver here
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                handleBroadcast(intent);
             }
         };
 
@@ -55,18 +68,30 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        // stop listening once the screen leaves the foreground so the receiver does not outlive it
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-// registering the receiver for new notification
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("registrationComplete"));
-
-        // The same receiver is registered for a second action, so it hears both
-        // "registrationComplete" and "pushNotification".
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
-                new IntentFilter("pushNotification"));
+        // registering the receiver for registration and new notification broadcasts; one filter
+        // carries both actions, and the flag keeps it to a single registration per foreground stay
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_REGISTRATION_COMPLETE);
+            filter.addAction(ACTION_PUSH_NOTIFICATION);
+            LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
+                    filter);
+            mReceiverRegistered = true;
+        }
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
@@ -81,6 +106,25 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
         finish();
+    }
+
+    private void subscribeToTopic() {
+        FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_RESELL_APP);
+    }
+
+    /**
+     * Reacts to local broadcasts while this screen is showing. A finished registration repeats the
+     * topic subscription so a freshly issued token also receives topic pushes, and a push that
+     * arrives while the screen is open is cleared from the notification area, as it would be on
+     * the next resume. Any other action is ignored.
+     */
+    private void handleBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION_COMPLETE.equals(action)) {
+            subscribeToTopic();
+        } else if (ACTION_PUSH_NOTIFICATION.equals(action)) {
+            NotificationUtils.clearNotifications(getApplicationContext());
+        }
     }
 
     private void UIReferences() {
